Once a player agrees to the privacy policy, the agreement is kept on the device for good. The consent dialog never appears again, and nothing in the game can take that agreement back. A player who changes their mind has only one option: clear the app's data by hand.

The game should let the player withdraw consent from the game screen. Withdrawing should forget the stored agreement and close the game, just as refusing does today, so the next start asks again. Game code also needs a simple way to ask whether consent is currently given, for example to decide whether to offer the withdrawal option at all.

Today the consent state lives in one place: a string stored under KEY_PRIVACY in the PREFS shared preferences. tryShowAuthorityDlg reads it, and if it equals AGREED it skips the dialog and goes straight to requestPermissions. Otherwise it shows a non-cancelable dialog. Agreeing leads on to the permission request. Refusing finishes the activity. requestPermissions writes AGREED when checkAndRequestPermissions reports that everything is already held, and then calls initApp. Nothing anywhere in the class ever clears that value. Once it is written, the dialog is gone for the life of the install.

That is the gap. Consent that cannot be withdrawn is only half a consent flow. The class already models the refusal path completely: refusing closes the game. So the missing piece has a clear shape. Withdrawing consent should put the player back in the state of someone who has never agreed, and it should leave the game the same way refusal does.

I want two public entry points next to the existing ones. The first is a query that answers whether the stored value currently says the player agreed. The second is a withdrawal action that removes KEY_PRIVACY and finishes GameActivity.app. Both work on the game screen, as tryShowAuthorityDlg does, because that is where a settings or menu entry for this would live. Verify runs from the launcher through PrivacyActivity.sContext and has nothing to do with it.

The read and write of the preferences are currently spelled out inline. tryShowAuthorityDlg builds a SharedPreferences and compares getString(KEY_PRIVACY, "") to AGREED. requestPermissions builds the same preferences object again to write. Adding a query and a removal would make four copies of getSharedPreferences(PREFS, Context.MODE_PRIVATE) and two copies of the AGREED comparison. So I pull both into small private static helpers. One returns the preferences for a context, and one tells whether a context's stored value is AGREED. tryShowAuthorityDlg, requestPermissions, the new query and the new withdrawal all go through them. That way the "what counts as agreed" rule exists once and cannot drift between the check and the new query.

For withdrawal I remove the key rather than write some other value. Removal puts the preferences back into exactly the state of a fresh install, and the existing read already treats a missing key as the empty-string default. The stored format stays as it is: the same key and the same AGREED value when present. I also keep using commit() as requestPermissions does. The activity is finished right afterwards, and the write should be on disk before the process may go away. apply() would leave that to chance.

I considered showing a confirmation dialog from inside the withdrawal. The class builds its consent dialog from string resources like R.string.privacy_title and R.string.privacy_message. A confirmation would need its own wording, and resources that fit it are not something this class can count on. The calling game code is in a better position to confirm with its own UI before calling. So the method does just the withdrawal: clear the flag, log it the way Verify logs, and finish.

A worked example. Suppose the stored value is "is_agree". Today tryShowAuthorityDlg sees AGREED, skips the dialog, and calls requestPermissions on every start. The query would return true. After the withdrawal runs, the key is gone. getString(KEY_PRIVACY, "") yields "", the comparison with AGREED is false, and the next tryShowAuthorityDlg shows the dialog again. From there, agreeing or refusing behaves exactly as it does now. On a fresh install the query returns false, and withdrawing is harmless: removing an absent key changes nothing, and the game just closes.

There are a few edges to watch. Both new methods use GameActivity.app, like tryShowAuthorityDlg, so they are only meaningful while the game screen exists. That matches where GameActivity calls into this class today. The query reports only what is stored. The agreement is probably also recorded after a permission answer in GameActivity.onRequestPermissionsResult, and that still has to be checked. Either way, my helper reads the same key, so whatever is written there is seen here. The existing callers keep working unchanged: getInstance, Verify and tryShowAuthorityDlg keep their names and behaviour, and the refactor only swaps inline preference access for the helpers. The class comment should say that consent can be withdrawn, since it currently implies that one agreement is final.

A test should pin down three things. After storing AGREED, the query returns true and tryShowAuthorityDlg shows no dialog. After withdrawal, the key is absent, the query returns false, and the activity is finishing. On the next tryShowAuthorityDlg, the dialog appears again. It is also worth checking that withdrawing with nothing stored leaves the preferences empty and still closes the game.

@@ -13,7 +13,9 @@
 /**
  * The privacy consent of the game. The launcher passes straight on to the game screen, which asks
  * for consent until the player has agreed once; agreeing goes on to the permission request, and
- * the game starts once it is answered (GameActivity.onRequestPermissionsResult).
+ * the game starts once it is answered (GameActivity.onRequestPermissionsResult). The player can
+ * withdraw consent from the game screen; that forgets the agreement and closes the game, so the
+ * next start asks for consent again.
  */
 public class PrivacyPolicy {
     private static final String TAG = "PrivacyPolicy";
@@ -30,6 +32,14 @@
         return instance;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAgreed(Context context) {
+        return AGREED.equals(prefs(context).getString(KEY_PRIVACY, ""));
+    }
+
     /**
      * Runs from the launcher: opens the game screen.
      */
@@ -39,13 +49,30 @@
     }
 
     /**
+     * Runs from the game screen: tells whether the player has agreed to the privacy policy.
+     */
+    public boolean hasAgreed() {
+        return isAgreed(GameActivity.app);
+    }
+
+    /**
+     * Runs from the game screen: forgets the player's consent and closes the game, the same way
+     * refusing does. The next start asks for consent again.
+     */
+    public void withdrawConsent() {
+        Log.d(TAG, "withdrawConsent");
+        GameActivity activity = GameActivity.app;
+        prefs(activity).edit().remove(KEY_PRIVACY).commit();
+        activity.finish();
+    }
+
+    /**
      * Runs from the game screen: asks for consent unless it was given before. Refusing closes the
      * game.
      */
     public void tryShowAuthorityDlg() {
         final GameActivity activity = GameActivity.app;
-        SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (AGREED.equals(sp.getString(KEY_PRIVACY, ""))) {
+        if (isAgreed(activity)) {
             requestPermissions(activity);
             return;
         }
@@ -74,7 +101,7 @@
      */
     private void requestPermissions(GameActivity activity) {
         if (activity.checkAndRequestPermissions()) {
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PRIVACY, AGREED).commit();
+            prefs(activity).edit().putString(KEY_PRIVACY, AGREED).commit();
             activity.initApp();
         }
     }
